Make the star bar always show and report the rating the user last tapped. Today a tap is dropped, with no callback and no visible change, until both star animations have loaded, and the bar stays dead if one never does. Tapping a lower star after a higher one also leaves the higher stars lit, so the bar shows a different rating from the one it reported. Every tap should reach the listener at once and light the stars up to it, without motion if need be, and stars lit by an earlier, higher tap should go back to empty.

The click handler, onRatingItemClick, opens with two guards: it returns if ratingFillingLottieComposition is null, and again if ratingClickingLottieComposition is null. Both come before the call to ratingItemClickListener. Until both fields are set, a tap therefore does nothing at all: the listener hears nothing and no star changes. The comment beside the guards says as much, so this is how the code is meant to run today, but it is a poor deal for the person tapping.

The fields are documented as null until their asynchronous load completes. On a slow start that is a short window in which a tap vanishes. If a load never completes, the window never closes, and the bar looks tappable for as long as it is on screen while ignoring every touch. The animation is decoration and the rating is the point, so the rating should not depend on the decoration.

The second problem sits in the loop below the guards. The when has one branch for index < clickedRatingPosition and one for index == clickedRatingPosition, and nothing for the rest. Stars after the tapped one keep whatever they show. That is fine on the first tap, when they are still empty, but wrong as soon as someone corrects a rating downwards.

Take a tap on position 3 followed by a tap on position 1, with both animations loaded. Under the present lines the first tap plays the filling animation on 0, 1 and 2 and the clicking one on 3. The second reports 1, fills 0 and clicks 1, and leaves 2 and 3 as the first tap left them. The listener holds 1 while the row still shows four lit stars. With the new lines the second tap does the same for 0 and 1 and also puts 2 and 3 back to the bordered empty star, while 4 is not touched.

Now take a tap on position 2 before anything has loaded. At present the handler returns at the first guard: no callback, no change. With the new lines the listener receives 2 straight away and positions 0, 1 and 2 show ic_rating_on_star, the same static image setRating uses for a lit star. If only one of the two animations has arrived, the stars that need it move and the others use the still image, because the choice is made per star from the composition that star needs.

I considered holding the early tap back and replaying it once loading finishes. That would keep the motion, but the callback would come late, or never if a load fails, and a star that is already lit would empty and fill again some time after the touch for no reason the user can see. Answering at once with a still image is simpler and has no failure case of its own. When an animation arrives later, the stars on show stay as they are, and the next tap uses it.

To clear stars correctly, the bar has to know how far the previous tap reached. I could reset every star after the tapped one without remembering anything, but that would also overwrite images that no tap put there. A nullable selectedPosition says exactly what is needed: the last tapped position, or null when no tap is on show. The new branch clears an index only if it lies above the tapped position and at or below the previous one.

That field has to follow the other two ways the row changes. setRating replaces all the images with static on or off stars, and resetRating restores the bordered ones, so both set selectedPosition back to null. This matters in practice: the bar is used in a message view holder, which calls both setRating and resetRating and registers a click listener. Such a holder is probably reused for different messages, and a position remembered from an earlier message must not decide what is cleared in the next one.

The order around the listener call needs care. The listener still runs before any star changes, as it does now. A listener may call setRating or resetRating from inside the callback, so I read selectedPosition only after it returns. In that case the previous position is null, nothing is cleared, and only the stars up to the tapped one are drawn afterwards, which is also what the present loop does. Reading it before the call would let the handler put bordered stars over images the listener has just asked for.

Clearing a star can hit one that is still moving, since a quick correction may well come while the higher stars are playing. The helper that shows a still image therefore calls cancelAnimation before setImageResource, so that no animation carries on behind the still star. The static lighting of a star whose composition is missing goes through the same helper. There the cancel usually has nothing to stop, and it does no harm.

The two animate functions are the same code with a different field, each with its own null check and a !! that relies on it. Now that the null case has to do something useful instead of returning, writing it twice would be a waste. I let both pass their composition to one function that either shows the lit image or runs the existing sequence of clearAnimation, setComposition and playAnimation. The composition arrives there as a parameter, so the compiler knows it is non-null after the check and the !! goes away.

Some things I leave alone on purpose. Stars before the tapped one still replay the filling animation on every tap, even if they are already lit. Skipping the replay might look calmer, but that is a matter of taste and not of a wrong rating. The comparison in setRating stays as it is too, so 3.5 still lights indices 0 to 3. Cleared stars get ic_borderred_off_star and not ic_rating_off_star, because the bar is still open for input and the bordered star is what resetRating uses for that state.

What a caller can notice is that callbacks may now arrive earlier in the life of the view than before, and that they arrive even if an animation never loads. The position is the same zero-based number, and a second tap was already reported separately once loading was done, so a listener that handles taps today should need no change. It still has to be checked that no listener quietly relies on the loading delay, though I would be surprised to find one.

Tests should pin down the callback and the images separately. With neither composition set, a tap on 2 must report 2 exactly once and leave 0 to 2 on the lit image. With both set, taps on 3 and then 1 must report 3 and 1 in that order and leave 2 and 3 bordered. Tapping 3, calling resetRating and tapping 1 must not touch the stars above 1 a second time. Last, a listener that calls setRating from the callback should find the stars above the tapped one still showing what setRating gave them.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row of five star views that are tappable and animated with Lottie. Both
- * compositions are loaded asynchronously from raw resources at construction, and taps are ignored
- * until both have arrived. Tapping star p reports p (zero-based) to the listener. Every star
- * before p then plays the filling animation and star p plays the clicking animation, while later
- * stars are left as they are. setRating shows static on/off images and disables tapping.
+ * compositions are loaded asynchronously from raw resources at construction. Tapping star p
+ * reports p (zero-based) to the listener at once, whether or not they have arrived. Every star
+ * before p then plays the filling animation and star p plays the clicking animation; a star whose
+ * composition is missing shows the static on image instead. Stars after p that an earlier tap lit
+ * go back to the bordered empty star. setRating shows static on/off images and disables tapping.
  * resetRating restores the bordered empty stars and makes them tappable again.
  */
 package kz.albevo.kolesadesign.rating
@@ -25,11 +26,17 @@
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * Both compositions stay null until their asynchronous load completes.
+     * Both compositions stay null until their asynchronous load completes. A star that needs a
+     * missing one is lit with a static image instead.
      */
     private var ratingClickingLottieComposition: LottieComposition? = null
     private var ratingFillingLottieComposition: LottieComposition? = null
     private var ratingItemClickListener: RatingItemClickListener? = null
+    /**
+     * Position of the last tapped star, or null while no tap is on show: before the first tap, and
+     * again after setRating or resetRating.
+     */
+    private var selectedPosition: Int? = null
     /**
      * List order matches layout order, so an index here is the star's on-screen position.
      */
@@ -46,6 +53,8 @@
 
     fun setRating(rating: Float) {
         if (ratingItems.isEmpty()) return
+        // The images set below replace whatever a tap has lit.
+        selectedPosition = null
         ratingItems.forEachIndexed { index, it ->
             it.isClickable = false
             // The Int index is compared with a Float, so a fractional rating rounds up: 3.5 lights
@@ -60,6 +69,7 @@
 
     fun resetRating() {
         if (ratingItems.isEmpty()) return
+        selectedPosition = null
         ratingItems.forEach {
             it.isClickable = true
             it.setImageResource(R.drawable.ic_borderred_off_star)
@@ -107,12 +117,14 @@
     }
 
     private fun onRatingItemClick(clickedRatingPosition: Int) {
-        // Returning before the listener call means taps made before loading finishes produce no
-        // callback at all.
-        if (ratingFillingLottieComposition == null) return
-        if (ratingClickingLottieComposition == null) return
+        // The listener hears of every tap, even when there is nothing to animate with yet.
         ratingItemClickListener?.onRatingItemClicked(clickedRatingPosition)
-        // Only indices up to the clicked one are animated; later stars keep their current image.
+        // Read only after the listener has run: if it called setRating or resetRating, no earlier
+        // tap is on show any more and there is nothing to clear.
+        val previousRatingPosition = selectedPosition
+        selectedPosition = clickedRatingPosition
+        // Indices up to the clicked one are lit. Of the later stars, only those lit by the previous
+        // tap are emptied; the others keep their current image.
         ratingItems.forEachIndexed { index, _ ->
             when {
                 index < clickedRatingPosition -> {
@@ -121,30 +133,40 @@
                 index == clickedRatingPosition -> {
                     animateClickingByPosition(clickedRatingPosition)
                 }
+                previousRatingPosition != null && index <= previousRatingPosition -> {
+                    showImageByPosition(index, R.drawable.ic_borderred_off_star)
+                }
             }
         }
     }
 
     private fun animateFillingByPosition(position: Int) {
-        // This check is what the !! below relies on.
-        ratingFillingLottieComposition ?: return
-        val lottieAnimationView = ratingItems[position]
-        lottieAnimationView?.apply {
+        lightByPosition(position, ratingFillingLottieComposition)
+    }
+
+    private fun animateClickingByPosition(position: Int) {
+        lightByPosition(position, ratingClickingLottieComposition)
+    }
+
+    private fun lightByPosition(position: Int, lottieComposition: LottieComposition?) {
+        if (lottieComposition == null) {
+            // Without its composition the star still lights up, only without motion.
+            showImageByPosition(position, R.drawable.ic_rating_on_star)
+            return
+        }
+        ratingItems[position].apply {
             // Any view animation is cleared before the new composition is set and played.
             clearAnimation()
-            setComposition(ratingFillingLottieComposition!!)
+            setComposition(lottieComposition)
             playAnimation()
         }
     }
 
-    private fun animateClickingByPosition(position: Int) {
-        // Same guard and pattern as the filling animation, using the clicking composition.
-        ratingClickingLottieComposition ?: return
-        val lottieAnimationView = ratingItems[position]
-        lottieAnimationView?.apply {
-            clearAnimation()
-            setComposition(ratingClickingLottieComposition!!)
-            playAnimation()
+    private fun showImageByPosition(position: Int, imageResId: Int) {
+        ratingItems[position].apply {
+            // An earlier tap may have left this star in the middle of its animation.
+            cancelAnimation()
+            setImageResource(imageResId)
         }
     }
 
